The text writer turns its encoding setting into a writer by passing the raw encoding name to OutputStreamWriter. It picks between two constructors with a ternary, depending on whether a name was found. What "no encoding" means and when the name is actually checked are left implicit in the old string-based API.

The charset should be resolved explicitly, in one place, before the writer is built. When nothing is configured, the platform default should be used deliberately. An unknown or malformed name must still fail at construction with an UnsupportedEncodingException carrying that name, as it does today.

Today `wrap` asks `getEncoding` for a name. `getEncoding` returns the head description's encoding if it is set, otherwise the configuration's encoding if that is set, otherwise null. `wrap` then builds the OutputStreamWriter in one of two ways. With null it uses the single-argument constructor, which silently takes the platform default. With a name it uses the constructor that takes a String and looks the charset up internally. A comment explains that the null branch falls back to the platform default and that a bad name surfaces as UnsupportedEncodingException, an IOException.

This is the old string-name style of charset handling. Two things are left implicit. One is the meaning of "no encoding", which is hidden in the choice of constructor. The other is the point where the name is validated, which is buried inside OutputStreamWriter. The ternary, together with a local that is declared and then assigned, reads awkwardly for what is really a single decision: which Charset this writer uses.

I want one private step that turns the configured name into a `java.nio.charset.Charset`. `wrap` then always calls the `OutputStreamWriter(OutputStream, Charset)` constructor. That step maps a null name to `Charset.defaultCharset()` and resolves any other name with `Charset.forName`. `wrap` becomes a single expression, the default-charset fallback is stated in code, and the validation sits in one place that a reader can see.

The risk is the exception contract. The constructor is declared to throw IOException, and it matters which exception callers get for a bad name. The String constructor of OutputStreamWriter reports both an unsupported name and a syntactically illegal one as `UnsupportedEncodingException` with the name as its message. `Charset.forName` throws unchecked exceptions instead: `UnsupportedCharsetException` for an unknown name and `IllegalCharsetNameException` for an illegal one. So the new step catches exactly those two and throws `new UnsupportedEncodingException(encoding)`. That keeps the type, the message and the checked nature unchanged. I catch the two specific types rather than IllegalArgumentException as a whole, because `forName` is never given null here and nothing else should be swallowed.

I considered keeping the String constructor and only tidying the ternary. That would keep the implicit lookup, and the null handling would still depend on which constructor is picked. I also considered changing `getEncoding` itself to return a Charset. I keep `getEncoding` returning the name, because its priority rules work on strings through `Strings.isNullOrEmpty`. Mixing lookup and precedence in one method would blur both. A separate small method keeps precedence and resolution apart.

Behaviour should be identical. Both OutputStreamWriter constructors end up with an encoder that replaces malformed and unmappable input, so output bytes do not change. Take head encoding "Shift_JIS". Today the String constructor resolves it internally. Afterwards `Charset.forName("Shift_JIS")` returns the same charset and the record bytes are the same. With neither head nor configuration set, the old code called `new OutputStreamWriter(out)`, which uses the default charset. The new code passes `Charset.defaultCharset()` explicitly, so the result is again the same.

Now the failure cases. Take encoding "no-such-charset". Today construction fails with UnsupportedEncodingException("no-such-charset"). With the new code `forName` throws UnsupportedCharsetException, which is converted to UnsupportedEncodingException("no-such-charset"). For a malformed name such as "foo bar", both paths also end in UnsupportedEncodingException("foo bar"). In both cases nothing has been wrapped yet and the caller's stream is left untouched, exactly as before. Resolution still happens during construction, so the file header's remark that the encoding is resolved then stays true.

Besides `wrap` itself, the new method needs a home, along with four imports: UnsupportedEncodingException, Charset, IllegalCharsetNameException and UnsupportedCharsetException. The comment about the null fallback moves next to the code that now does it. The `@throws` text on `wrap` should say what can actually go wrong there, which is an unsupported encoding. The "return null" comment in `getEncoding` should note that the caller turns null into the platform default. Subclasses only read `destination`, and the field's type and visibility stay as they are, so CSV, fixed-length and plain writers are unaffected.

A test should pin down four cases. First, a head encoding such as "MS932" produces the expected bytes for a record containing Japanese text. Second, a configuration encoding is used when the head has none. Third, with nothing set, output matches the platform default charset. Fourth, both an unknown name and an illegal name make the constructor throw UnsupportedEncodingException whose message is exactly the configured name.

Multi-catch needs Java 7, which the project already assumes through its Guava usage and style. No other code calls `getEncoding` or `wrap`, since both are private. The change stays confined to how this class turns an encoding setting into a writer.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import jp.co.ixdenix.swak.file.FileDescription;
@@ -90,19 +94,38 @@
 	 *            OutputStream
 	 * @return 囲い込み済みのBufferedWriter
 	 * @throws IOException
-	 *             ストリームを包み込む際にIOエラーが発生した場合
+	 *             指定されたエンコードがサポートされていない場合（UnsupportedEncodingException）
 	 */
 	private BufferedWriter wrap(final OutputStream out) throws IOException {
 
-		OutputStreamWriter outWriter;
+		// encoding の決定
+		final Charset charset = getCharset();
 
-		// encoding の決定
+		return new BufferedWriter(new OutputStreamWriter(out, charset), getBufferSize());
+	}
+
+	/**
+	 * 出力に使用する文字セットを取得します。
+	 * 
+	 * @return 文字セット
+	 * @throws UnsupportedEncodingException
+	 *             エンコード名が不正、またはサポートされていない場合
+	 */
+	private Charset getCharset() throws UnsupportedEncodingException {
+
 		final String encoding = getEncoding();
-		// A null encoding falls back to the platform default charset; an unknown encoding name
-		// throws UnsupportedEncodingException, which is an IOException.
-		outWriter = encoding == null ? new OutputStreamWriter(out) : new OutputStreamWriter(out, encoding);
+		// A null encoding falls back to the platform default charset.
+		if (encoding == null) {
+			return Charset.defaultCharset();
+		}
 
-		return new BufferedWriter(outWriter, getBufferSize());
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			// An unknown or malformed encoding name is reported as UnsupportedEncodingException,
+			// which is an IOException, with the name as its message.
+			throw new UnsupportedEncodingException(encoding);
+		}
 	}
 
 	/**
@@ -125,7 +148,7 @@
 			return getConfiguration().getEncoding();
 		}
 
-		// 何もなければnullを戻す
+		// 何もなければnullを戻す（呼び出し側でプラットフォーム既定の文字セットを使用）
 		return null;
 	}
 
